When the view handed to PostTabletLandscapeAdmobBinding.bind has all nine ad children but its root is not a NativeAdView, binding fails with a bare ClassCastException from the runtime. That message does not mention the layout or the required root type. The failure should clearly say which layout it concerns, which root type is required and which type was actually passed. It should stay a ClassCastException at the same point.

Today bind searches for the nine required children in a fixed order. It only creates the binding once every lookup returns a view. Missing children already get a readable error: the labelled block stores the absent id, turns it into a resource name and throws "Missing required view with ID: " followed by that name. The root type is handled with much less care. The constructor call applies a plain `(NativeAdView) rootView` cast, and the field comment on rootView says any other root "fails there with ClassCastException". That exception comes from the runtime. Its text names the two classes at most, so nothing connects it to post_tablet_landscape_admob or explains that the layout's root must be a NativeAdView. A layout variant whose root is a plain container would fail with exactly this unexplained message.

I want an explicit instanceof check right before the binding is constructed. When it fails, it throws a ClassCastException whose message names the layout, the fully qualified NativeAdView class and the class that was actually passed. I could check the root type at the very top of bind instead, but that changes which error wins when a root is both the wrong type and missing a child. It would also have to handle a null rootView separately. Putting the check where the cast already sits keeps the current order. A root without the children still reports the missing id first, and only a root that has all nine children reaches the type check. At that point rootView is certainly non-null, because findChildViewById returned views from it, so calling rootView.getClass() is safe. I keep the ClassCastException type so that any caller catching it still works. The AdItem code in the widgets package uses this binding, probably through inflate with the real layout, so it never reaches the new branch and sees no difference.

The message follows the file's own style and is built with String.concat, like the missing-id message. NativeAdView is already imported, so no new import is needed. The existing cast in the constructor call stays. After the check it can no longer fail, but the argument still needs the NativeAdView type. The rootView field comment describes the old bare failure, so it has to be rewritten. It should say that bind now checks the type after the children are found and raises a ClassCastException naming the expected and actual classes.

For example, take a FrameLayout root that contains all nine ids. Today it reaches the cast and throws the runtime's generic cast failure. With the check it throws "Root view of post_tablet_landscape_admob must be a com.google.android.gms.ads.nativead.NativeAdView, but was android.widget.FrameLayout". Now take a FrameLayout root that lacks ad_badge. It behaves as before in both versions and throws "Missing required view with ID: " with the ad_badge resource name.

A test should inflate a FrameLayout holding the nine children and assert the exception type and the exact message. A second test should confirm that a wrong-typed root missing a child still reports the missing id rather than the type.

@@ -25,8 +25,9 @@
 
 public final class PostTabletLandscapeAdmobBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given view to NativeAdView, so a root of any other type
-   * fails there with ClassCastException.
+   * Returned by getRoot. Once all children are found, bind checks that the given view is a
+   * NativeAdView; a root of any other type fails there with a ClassCastException whose message
+   * names the layout, the required type and the actual type.
    */
   private final NativeAdView rootView;
 
@@ -153,7 +154,15 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned a view.
+      // Reached only when all nine lookups returned a view, so rootView is non-null here.
+      if (!(rootView instanceof NativeAdView)) {
+        // Names both classes so a root of the wrong type is reported clearly rather than as a
+        // bare cast failure. The missing-id check above still takes precedence.
+        throw new ClassCastException("Root view of post_tablet_landscape_admob must be a "
+            .concat(NativeAdView.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PostTabletLandscapeAdmobBinding((NativeAdView) rootView, adAppIcon, adBadge, adBody,
           adCallToAction, adHeadline, adInformationView, adMedia, adMediaContainer, adMediaNull);
     }
